When the embedded server fails to come up, or comes up on an unexpected port, there is almost nothing in logcat to explain why. Every failure goes to bare stack traces with no context. A missing or unreadable port file looks just like a real error, and each failed bind is silent about which port failed and what was tried next. The server also never says that it stopped or why the accept loop ended. The server's lifecycle should be traceable from the launcher's own log tag, with enough context to diagnose port problems.

At startup the server thread reads a port from .maldives.ini in the shake directory and tries to bind a ServerSocket on it. If the bind fails, it picks another port and tries again. After a successful bind it writes the port back to the file and accepts clients until stopped is set. The only structured log line anywhere in this path is the "SERVER START" line under the "devuser" tag. Everything else is ex.printStackTrace(), which on Android lands under a generic System.err tag. Those traces are separated from the launcher's own messages and carry few of the values a reader needs: no port number, no attempt count.

The gaps are concrete. In loadPort, a first run with no file yet produces a FileNotFoundException stack trace, so a perfectly normal situation looks like an error. A corrupt entry is worse. A non-numeric value makes Integer.parseInt throw, the exception escapes to run's outer catch, and the trace there names the bad value but not the file it came from. In the bind loop, each failure prints a trace and quietly replaces ServerThread.port with 18809 plus nextInt(10000). The port that failed is gone by the time anyone looks. Nothing records how many attempts it took either, and nothing says whether the loop ended because stopped was set before any bind succeeded. The accept loop can break on its else branch without a word, and nothing logs when the thread finishes and the socket is closed.

I want one tag for all of this. The existing SERVER START line uses the literal "devuser", so I introduce a private TAG constant with that same value and use it everywhere, including the existing line. The output of that line does not change. Its text stays exactly "SERVER START : " plus the local port, because someone may already filter on it.

In loadPort I build the file path once and keep it, so every message can name it. I read the raw property into a local string and log it at debug level before parsing. If parseInt then throws, the offending value is already in the log, right next to the error the outer catch now writes. Behaviour does not change: the method's head comment still holds, because the value stays 18809 when the file is missing or unreadable and a non-numeric value still throws NumberFormatException out to run. When the file exists but has no port key, I warn that the default is used. A missing file becomes an info line without a stack trace, since that is the expected first-run case. A real IOException gets a warning with the throwable attached. At the end I log the port that loadPort returns.

For the bind loop I add an attempt counter that starts at zero right after loadPort and goes up before each new ServerSocket call. In the catch I capture the failed port before it is overwritten, then log it together with the attempt number and the replacement port. This loop retries every millisecond until a bind works, so a run of failures could flood logcat with identical traces. I therefore attach the full throwable only on the first failure and log just the exception's string form after that. When the bind succeeds after more than one attempt, a separate line says how many attempts it took. SERVER START keeps its old wording. After the loop, serverSocket is still null only if no bind ever succeeded, which here means stopped was set first. In that case I log that the server stopped before binding, with the attempt count. I deliberately test serverSocket rather than running. running is static and nothing in this class resets it, so a thread started again in the same process could see a stale true.

Saving the port back to the file gets the same treatment as loading it. The path is held in a local, and both catch branches log a warning that names the path, the port, and the throwable. I only change how the FileOutputStream gets its path string, not the value, so the stored format stays the same: the "port" key, the "configuration" comment, the same file.

In the accept loop I log each accepted client's remote socket address at debug level, just before the ClientHandler starts. The else branch that ends the loop gets a braced block. It logs whether the server socket is closed (or null) and whether the client socket is null, closed or open, and then it still breaks. The outer catch, which today prints a bare trace, becomes an error log that names the current port. The finally block still closes the socket first and then logs a SERVER STOP line with the port, marked when stopped was the reason.

closeServerSocket reads the local port before closing, then logs that the socket is closed and which port it had. A close failure becomes a warning with the exception. I read the port before close because what getLocalPort returns after close is not something I want to depend on.

Two examples. Say the file holds port=18809 and that port is taken. Today the output is one System.err trace from the bind, then the "SERVER START" line for whatever random port won, say 21003 (18809 plus 2194). With the new lines the sequence is "saved port value : 18809", "loaded port : 18809", a warning "cannot bind port 18809 (attempt 1), retrying on 21003" with the trace, "bound after 2 attempts", and then the unchanged "SERVER START : 21003". Now say the file holds port=abc. Today the result is a NumberFormatException trace from run's outer catch and nothing else. Now "saved port value : abc" comes first, followed by "server thread failed on port 18809" with the trace. The port is still 18809 there because the assignment from loadPort never happened, then SERVER STOP.

None of this changes control flow. The same exceptions are caught in the same places, the loops break under the same conditions, and ServerThread.port and ServerThread.running get the same values at the same moments. That matters because other parts of the launcher poll running before loading content and build URLs from port. Tests also wait on running becoming true. All of them keep working.

One edge case is the else branch of the accept loop. Its condition checks serverSocket for null first, so the message guards against null as well, even though accept would already have failed on a null socket. The client socket in that branch can be null or closed, and the message reports whichever applies without dereferencing null.

A test could stub a shake directory with a non-numeric port and check that the thread still ends with the socket closed and running untouched. It could also occupy the saved port and check that port ends up inside 18809 to 28808. Asserting the log lines themselves would need a shadowed Log. The existing tests already run through the Log.i call in run, so their setup probably tolerates android.util.Log already. That still has to be checked for the debug, warning and error variants.

@@ -32,6 +32,9 @@
 	/** ServerSocket 생성 포트번호 */
 	public static int port = 18809;
 	
+	/** 로그 태그 */
+	private static final String TAG = "devuser";
+	
 	private ServerSocket serverSocket = null;
 	
 	/**
@@ -44,17 +47,29 @@
 		
 		final Properties properties = new Properties();
 		
-		try (final FileInputStream in = new FileInputStream(
-					ServerConfig.shakeDirectory 
-						+ "/.maldives.ini")) {
+		final String path = ServerConfig.shakeDirectory + "/.maldives.ini";
+		
+		try (final FileInputStream in = new FileInputStream(path)) {
 			properties.load(in);
-			savedPort = Integer.parseInt(properties.getProperty(
-					"port", String.valueOf(18809)));
+			
+			final String value = properties.getProperty(
+					"port", String.valueOf(18809));
+			
+			if (!properties.containsKey("port"))
+				Log.w(TAG, "no port entry in " + path + ", using " + value);
+			
+			// A non-numeric value is logged here before parseInt throws, so the bad entry shows
+			// up next to the error logged by run's outer catch.
+			Log.d(TAG, "saved port value : " + value);
+			
+			savedPort = Integer.parseInt(value);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			Log.i(TAG, "no saved port file at " + path + ", using " + savedPort);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "cannot read saved port from " + path + ", using " + savedPort, ex);
 		}
+		
+		Log.i(TAG, "loaded port : " + savedPort);
 		
 		return savedPort;
 	}
@@ -69,9 +84,12 @@
 	) {
 		if ((serverSocket != null) && (serverSocket instanceof ServerSocket)) {
 			try {
+				final int localPort = ((ServerSocket)serverSocket).getLocalPort();
+				
 				((ServerSocket)serverSocket).close();
+				Log.i(TAG, "SERVER SOCKET CLOSED : " + localPort);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "cannot close server socket", ex);
 			}
 		}
 	}
@@ -85,42 +103,62 @@
 		try {
 			ServerThread.port = ServerThread.loadPort();
 			
+			int attempts = 0;
+			
 			while (!stopped) {
 				try {
+					attempts++;
 					serverSocket = new ServerSocket(ServerThread.port);
 					
 					if ((serverSocket != null) && !serverSocket.isClosed()) {
 						ServerThread.running = true;
 						
+						final String path = ServerConfig.shakeDirectory + "/.maldives.ini";
 						final Properties properties = new Properties();
 						
-						try (final FileOutputStream out = new FileOutputStream(
-									ServerConfig.shakeDirectory
-										+ "/.maldives.ini")) {
+						try (final FileOutputStream out = new FileOutputStream(path)) {
 							properties.setProperty("port", String.valueOf(ServerThread.port));
 							properties.store(out, "configuration");
 						} catch (FileNotFoundException ex) {
-							ex.printStackTrace();
+							Log.w(TAG, "cannot open " + path + " to save port " 
+									+ ServerThread.port, ex);
 						} catch (IOException ex) {
-							ex.printStackTrace();
+							Log.w(TAG, "cannot save port " + ServerThread.port 
+									+ " to " + path, ex);
 						}
 						
-						Log.i("devuser", "SERVER START : " 
+						if (attempts > 1)
+							Log.i(TAG, "bound after " + attempts + " attempts");
+						
+						Log.i(TAG, "SERVER START : " 
 								+ Integer.toString(serverSocket.getLocalPort()));
 					}
 					// One successful bind ends this loop; the saved port is reused on the next
 					// start.
 					break;
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					final int failedPort = ServerThread.port;
 					
 					// nextInt(10000) yields 0 to 9999, so retries use ports 18809 to 28808, each
 					// after a 1 ms sleep, until a bind succeeds or stopped is set.
 					ServerThread.port = (18809 + new Random().nextInt(10000));
 					
+					// Only the first failure carries the stack trace; later ones would repeat it
+					// every millisecond.
+					final String message = "cannot bind port " + failedPort + " (attempt " 
+							+ attempts + "), retrying on " + ServerThread.port;
+					
+					if (attempts == 1)
+						Log.w(TAG, message, ex);
+					else
+						Log.w(TAG, message + " : " + ex);
+					
 					sleep(1);
 				}
 			}
+			
+			if (serverSocket == null)
+				Log.i(TAG, "SERVER STOPPED BEFORE BIND : " + attempts + " attempt(s)");
 			
 			while (!stopped) {
 				clientSocket = serverSocket.accept();
@@ -131,14 +169,22 @@
 				{
 					// The handler owns and closes the client socket, so this loop returns straight
 					// to accept.
+					Log.d(TAG, "CLIENT ACCEPTED : " + clientSocket.getRemoteSocketAddress());
 					new ClientHandler(clientSocket).start();
-				} else
+				} else {
+					Log.w(TAG, "accept loop ended : server socket " 
+							+ (((serverSocket == null) || serverSocket.isClosed()) ? "closed" : "open")
+							+ ", client socket " 
+							+ ((clientSocket == null) ? "null" 
+									: (clientSocket.isClosed() ? "closed" : "open")));
 					break;
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "server thread failed on port " + ServerThread.port, ex);
 		} finally {
 			ServerThread.closeServerSocket(serverSocket);
+			Log.i(TAG, "SERVER STOP : " + ServerThread.port + (stopped ? " (stopped)" : ""));
 		}
 	}
 }
